The web links test stops near its end to walk the fragment manager and filter pages by visibility and container, which buries the simple check that Home leaves only the homepage showing. That step should read as plainly as the test's other screen checks, and check exactly as much.

After clicking nav_home and settling, the test builds a list by hand: it loops over home.getSupportFragmentManager().getFragments(), keeps each fragment that is visible and whose id is R.id.content_frame, and only then asserts that the size is 1 and that the one entry is a FragmentPmHome. The two assertions are the point of the step; the loop is a question about the screen, and the file already has a place for such questions in the small static methods at its end, such as current, which looks up content_frame's fragment in the same manager.

I can't replace the loop with current. findFragmentById gives back a single fragment, so if a title page were still showing along with the homepage, current might return the homepage and the check would pass. The count is what catches that. So I want a sibling of current that returns every visible fragment in content_frame, with the loop and both conditions moved over unchanged, and the test keeping its local list and both assertions.

Two cases show that the result holds. If the manager has a visible FragmentPmHome in content_frame and a hidden PlusTitlePageFragment there, the present loop collects one entry, and so does the new method, so both assertions pass. If the PlusTitlePageFragment is also visible, both give two entries and assertEquals(1, shown.size()) fails. A visible fragment in some other container is left out either way, because the id comparison stays. With nothing visible the list is empty, and the size assertion fails before shown.get(0) is reached.

The comment on the loop says two things: why only visible fragments count, and that exactly one may be showing. The first belongs with the method, since it explains the filter. The second is what this test expects, and it stays there. No new test is needed, as the existing assertions exercise the method, and the types it uses are the ones the loop uses already.

@@ -252,14 +252,8 @@
         // Home then shows the homepage alone
         home.findViewById(R.id.nav_home).performClick();
         ProgramStart.settle();
-        // Earlier pages can stay in the fragment manager, so only visible fragments in
-        // content_frame are counted; exactly one, the homepage, may be showing.
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment.getId() == R.id.content_frame) {
-                shown.add(fragment);
-            }
-        }
+        // Exactly one page, the homepage, may be showing.
+        List<Fragment> shown = visiblePages(home);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof FragmentPmHome);
         // under the app's name on the toolbar's own colour, not the Plus title's
@@ -289,6 +283,17 @@
         return texts;
     }
 
+    /** Every page showing in content_frame; earlier ones can stay in the fragment manager unseen. */
+    private static List<Fragment> visiblePages(FragmentActivity home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getId() == R.id.content_frame) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     private static Fragment current(FragmentActivity home) {
         // The fragment now in content_frame, or null when the manager holds none there.
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
